The trend screen repeats the same steps for each range button. The week, half-month and month cases each set the day count, reset the button styles, highlight one button and fire the history request. Setup highlights the week button by hand in the same way. The explanation dialog call is copied between setup and the average link, and the history request key is spelled out in three places.

Adding or restyling a range means touching every copy, and they can drift apart. Fold these repeats into single definitions. Behaviour must stay exactly as it is today.

Today the fragment has three range buttons and one rule for them: exactly one is highlighted, in white and selected, while the other two are grey and unselected. That rule is spread over five places. `initButton` resets all three buttons to `R.color.fontcolor3` and unselected. Setup in `initView` then sets `mDays = 7`, calls `initButton`, and colours and selects `btnWeek`. Each of the `btn_week`, `btn_half_month` and `btn_month` cases in `onClick` does the same four steps with its own button and day count, and then calls `putAllReq("ammeter_his_data")`.

The four copies differ only in which button and which number they use. Nothing forces them to agree. If one case forgets to call `initButton`, or selects one button but colours another, two ranges look active at once. Nothing would catch that.

A second, smaller repeat is the explanation dialog. The full `showDialog(...Dialog_Type_Title_Msg, "说明", getResources().getString(R.string.voltage_average), null)` call appears twice: once in `initView` behind the `isVoltageYd` check, and once in the `tv_average` case. Changing the title or message resource means finding both.

Third, the string `"ammeter_his_data"` is the request key. `refresh` sends it, `getReq` uses it to decide whether to add `imei`, `name` and `days`, and `handleReq` compares the response's `act` against it. Three literals must stay byte-identical for the screen to work. The click cases add more literals by calling `putAllReq` directly instead of going through `refresh`, which exists for exactly that call.

My plan has four parts. First, a single `selectRange(Button selected, int days)` replaces `initButton`. It stores `days` in `mDays`, then loops once over `btnWeek`, `btnHalfMonth` and `btnMonth`. Each button becomes selected, with `R.color.white`, only when it is the passed button; otherwise it gets unselected and `R.color.fontcolor3`. Because the reset and the highlight happen in one pass, "exactly one highlighted" comes from how the method is written rather than from each caller remembering the order.

Second, a private `showExplanation()` holds the one dialog call.

Third, a private constant `ACT_HIS_DATA` holds the request key. `refresh`, `getReq` and `handleReq` all read it. Its value stays `"ammeter_his_data"`, so the server sees the same `act` and the same parameters.

Fourth, the click cases call `selectRange` and then `refresh()` instead of `putAllReq` with a literal. The log text in `handleReq` stays as it is.

One alternative the code suggests is to let `selectRange` also send the request, since every click case does both. I am not doing that because of setup. `initView` must highlight the week button without sending anything, because `onResume` already calls `refresh` every time the screen comes up. If selecting a range also sent a request, the first visit would send the request twice. So selecting and requesting stay separate calls. The click cases pair them explicitly, and `initView` only selects.

A second alternative is one switch case with a small lookup from view id to days. That is not really shorter here. The cases still need the button itself for highlighting, and `v` could be cast to `Button`, but the `tv_average` and `left_icon` cases share the same switch. A lookup would mix with them awkwardly. Three two-line cases read plainly.

Now the order of effects. `getReq` reads `mDays` at the moment the request is built. So `mDays` must change before `refresh` runs. `selectRange` assigns `mDays` as its first statement, and every click case calls it before `refresh()`, so the ordering that today's comment describes still holds. I am rewording that comment to say `selectRange` rather than naming `mDays` and `putAllReq`.

In `initView`, the old sequence assigned `mDays = 7` before calling `initButton`. Now `selectRange(btnWeek, 7)` does both. The ButterKnife binding has already run in `onCreateView` before `initView`, so all three button fields are non-null when the loop touches them. The `mDays` field comment still holds: it is -1 only until setup sets the 7-day default.

Here is a worked example, tapping the half-month button. Today, `mDays` becomes 15 and `initButton` greys and deselects all three buttons. Then `btnHalfMonth` is selected and turned white, and `putAllReq("ammeter_his_data")` goes out. `getReq` matches the key and puts `days` = 15. With the new lines, `selectRange(btnHalfMonth, 15)` sets `mDays` to 15. The loop leaves `btnWeek` unselected in `fontcolor3`, makes `btnHalfMonth` selected in `white`, and leaves `btnMonth` unselected in `fontcolor3`. Then `refresh()` calls `putAllReq(ACT_HIS_DATA)`, whose value is the same key, so `getReq` again adds `days` = 15. The end state of every button and the request body are identical.

A second example is first entry with the stored flag set. Today, `initView` highlights week, then opens the dialog through the inline `showDialog` call. Afterwards, `onResume` sends the request with `days` = 7. With the change, `initView` calls `selectRange(btnWeek, 7)` and then `showExplanation()`, which makes the same `showDialog` call with the same title and message. `onResume` is untouched, so the request still goes out exactly once, with `days` = 7.

The `tv_average` case keeps its own flag handling. It opens the dialog through `showExplanation()` and then clears `isVoltageYd` when set, exactly as before. Only setup checks the flag before opening. I am deliberately not moving the flag logic into `showExplanation`, because the two callers treat the flag differently: one reads it, the other clears it.

Nothing outside the class is affected. `initButton`, `refresh` and the new members are all private. The public static `imei`, `name` and `mConfig` fields that the ammeter list assigns before switching screens are unchanged. The `@BindView` fields, which the generated view binding relies on, keep their names and types. The `Button` import is already present, so no new import is needed.

A test should pin the observable contract rather than the structure. After the fragment is created and resumed, only the week button should be selected and the single outgoing request should carry `days` = 7. After tapping month, only `btnMonth` should report `isSelected()`, the other two should not, and the next request should carry `days` = 30 under the `ammeter_his_data` key. Tapping the average text should still open the explanation and leave the stored flag cleared. The existing test that lands on this screen should keep passing untouched.

@@ -50,6 +50,10 @@
 public class VoltageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "VoltageFragment";
+    /**
+     * The key of the history request; it is sent by refresh and matched in getReq and handleReq.
+     */
+    private static final String ACT_HIS_DATA = "ammeter_his_data";
     /**
      * Static, so it must be set before the fragment is shown; it goes into each request and is
      * handed on to the detail screen.
@@ -121,12 +125,8 @@
     }
 
     private void initView() {
-        mDays = 7;//默认显示最近七天
-        // initButton resets all three buttons to unselected grey, and only then is the week button
-        // highlighted.
-        initButton();
-        btnWeek.setTextColor(getResources().getColor(R.color.white));
-        btnWeek.setSelected(true);
+        //默认显示最近七天; no request is sent here because onResume refreshes anyway.
+        selectRange(btnWeek, 7);
         listview.setOnItemClickListener(this);
         tvAverage.setOnClickListener(this);
 
@@ -136,7 +136,7 @@
         // The explanation opens by itself only while the stored flag is set, and onStop clears it,
         // so this happens on the first visit only.
         if (StaticManager.sp.isVoltageYd()) {
-            showDialog(com.ralnetro.gateway.enums.Dialog_Type.Dialog_Type_Title_Msg, "说明", getResources().getString(R.string.voltage_average), null);
+            showExplanation();
         }
         initClick();
     }
@@ -148,18 +148,25 @@
     }
 
     private void refresh() {
-        putAllReq("ammeter_his_data");
-    }
-
-    private void initButton() {
-        // Every button is reset before one is selected, so exactly one range is highlighted at a
-        // time.
-        btnWeek.setTextColor(getResources().getColor(R.color.fontcolor3));
-        btnHalfMonth.setTextColor(getResources().getColor(R.color.fontcolor3));
-        btnMonth.setTextColor(getResources().getColor(R.color.fontcolor3));
-        btnWeek.setSelected(false);
-        btnMonth.setSelected(false);
-        btnHalfMonth.setSelected(false);
+        putAllReq(ACT_HIS_DATA);
+    }
+
+    /**
+     * Stores the day count in mDays, which getReq reads when the next request is built, and makes
+     * the given button the only highlighted range button. It sends no request by itself.
+     */
+    private void selectRange(Button selected, int days) {
+        mDays = days;
+        // Every button is set in the same pass, so exactly one range is highlighted at a time.
+        for (Button button : new Button[]{btnWeek, btnHalfMonth, btnMonth}) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.fontcolor3));
+        }
+    }
+
+    private void showExplanation() {
+        showDialog(com.ralnetro.gateway.enums.Dialog_Type.Dialog_Type_Title_Msg, "说明", getResources().getString(R.string.voltage_average), null);
     }
 
     private void initClick() {
@@ -183,30 +190,21 @@
                 activity.back();
                 break;
             case R.id.btn_week:
-                // mDays is set before putAllReq because getReq reads it while the request is
-                // built; for example, tapping this button sends days=7.
-                mDays = 7;
-                initButton();
-                btnWeek.setSelected(true);
-                btnWeek.setTextColor(getResources().getColor(R.color.white));
-                putAllReq("ammeter_his_data");
+                // selectRange sets mDays before refresh because getReq reads it while the request
+                // is built; for example, tapping this button sends days=7.
+                selectRange(btnWeek, 7);
+                refresh();
                 break;
             case R.id.btn_half_month:
-                mDays = 15;
-                initButton();
-                btnHalfMonth.setSelected(true);
-                btnHalfMonth.setTextColor(getResources().getColor(R.color.white));
-                putAllReq("ammeter_his_data");
+                selectRange(btnHalfMonth, 15);
+                refresh();
                 break;
             case R.id.btn_month:
-                mDays = 30;
-                initButton();
-                btnMonth.setSelected(true);
-                btnMonth.setTextColor(getResources().getColor(R.color.white));
-                putAllReq("ammeter_his_data");
+                selectRange(btnMonth, 30);
+                refresh();
                 break;
             case R.id.tv_average:
-                showDialog(com.ralnetro.gateway.enums.Dialog_Type.Dialog_Type_Title_Msg, "说明", getResources().getString(R.string.voltage_average), null);
+                showExplanation();
                 // Opening the explanation by hand also clears the flag, just as onStop does.
                 if (StaticManager.sp.isVoltageYd()) {
                     StaticManager.sp.setVoltageYd(false);
@@ -224,7 +222,7 @@
     public JSONObject getReq(String s) throws Throwable {
         JSONObject j = new JSONObject();
         // Only this key gets parameters; any other key sends an empty object.
-        if (s.equals("ammeter_his_data")) {
+        if (s.equals(ACT_HIS_DATA)) {
             j.put("imei", imei);
             j.put("name", name);
             j.put("days", mDays);
@@ -243,7 +241,7 @@
     public void handleReq(JSONObject res) {
         Log.e(TAG, "ammeter_his_data接口调用成功");
         try {
-            if (res.getString("act").equals("ammeter_his_data")) {
+            if (res.getString("act").equals(ACT_HIS_DATA)) {
                 VoltageBean voltageBean = new Gson().fromJson(res.getString("data"), VoltageBean.class);
                 // The list is cleared before the null check, so a null bean leaves an empty list,
                 // and both branches call notifyDataSetChanged so the rows match the list.
